The planet map paints its layers, releases textures, builds the drift replay and asks the server for teleports without leaving any trace in the log. When a layer is slow to paint, when a world change throws away the painted layers, or when the replay breaks, there is nothing to look at afterwards. The map should report these moments: world changes, layer paints with how long they took, teleport requests, and the replay being built and finished. It should also warn when a layer or the recorded drift is the wrong shape, before the failure that follows.

The map screen does its costly work quietly. When `texturesFor` no longer matches the current terrain, it releases every cached layer texture. When `textures[layer]` is null, it runs one of the `MapLayers` painters or a `Terrain` colour method over the whole planet and uploads the result. The replay converts every recorded `Drift` frame to colours on first showing. A right-click sends a `MapTeleport` and closes the screen. None of this reaches the log. If a layer takes seconds to paint on a large planet, or a world switch drops and repaints everything, the only sign is a stutter. The file has no logger at all, and that is the gap I want to close.

For the logger I am taking the standard library's `System.Logger`, obtained with `System.getLogger(MapScreen.class.getName())`. It needs no import and no dependency beyond the JDK. The mod's main class probably has a logger of its own, but that still has to be checked, and a class-named logger lets the map's messages be filtered on their own anyway. I log through the supplier overload and build the text with `String.format`. This keeps the formatting off the render path while DEBUG is disabled. It also avoids `MessageFormat`, which would print a planet width of 4096 as "4,096".

The world change is the first place. Today the release loop just releases and nulls each slot. I am counting the releases and logging the new terrain's cell size together with that count. The counter changes inside the loop, so the lambda captures a copy of it. A first opening of the map logs zero released textures. A switch to a second world after showing two layers logs two.

The layer paint is the second place, and the most useful one. I time it from just before the `switch (layer)` to just after `upload` returns, and log the layer's name from `LAYERS`, the size and the milliseconds. This is also where a diagnostic earns its keep. `upload` reads exactly `w * h` colours through `rgb[x + y * w]`, so a painter that returns a short array fails with a bare index exception. One that returns a long array passes silently. Before the upload I compare `rgb.length` with `w * h` and warn with the layer name, the length and the planet size. For a 200 by 100 planet, a 20000-colour array gives only the debug line. A 19999-colour array now logs a warning naming, say, the rain layer before the same exception as today. Behaviour does not change; the failure just gets a name attached.

The teleport request is the third place. The comment there says the teleport is only requested, and the map closes at once. If the server refuses or clamps the move, the client has no record of where the player asked to go. I log the target block's x and z at INFO just before `PacketDistributor.sendToServer`. This is a deliberate user action and rare, so it belongs above debug.

The replay is the fourth place. When `at` passes 1.15, the replay ends, and I log that it finished along with `d.drift.size()`. I use the list size rather than `replayColors.length` because `replayColors` could still be null if the first render already fell past the end. Where `replayColors` is built, I time the conversion and log the frame count. I also warn when there are fewer than two frames. The code below computes `k` as `Math.min((int) f, replayColors.length - 2)`. With one frame, `f` is 0 and `k` becomes -1, so `replayColors[k]` throws. The warning states the cause before that happens. I am not changing the indexing itself, because this work is about visibility and not about the replay's rules.

I am leaving the per-render paths silent: the marker, the plate arrows, the readouts and each crossfade upload. Logging those would flood the log every frame. Shift-click marks are cheap and purely local, so they stay unlogged as well. Every message starts with "Planet map:" so they group together when read.

A test should check that the map still opens and paints with DEBUG logging enabled, since the suppliers capture `w`, `h`, `rgb` and `target` and must stay effectively final. It should also feed a terrain whose drift holds a single frame and see the warning appear before the replay's exception. The key-mapping and screen-type checks that exist today are unaffected.

@@ -51,6 +51,9 @@
 
     /// How long a plate's motion arrow is drawn per unit of plate speed, in pixels.
     private static final int ARROW_PIXELS = 40;
+
+    /// Where the map reports what it paints, drops and asks of the server.
+    private static final System.Logger LOG = System.getLogger(MapScreen.class.getName());
 
     /// The uploaded layer textures, one per layer, and the terrain they were painted from.
     private static Terrain texturesFor;
@@ -226,6 +229,9 @@
         }
         // The teleport is only requested here. The map closes at once so the player sees the
         // arrival.
+        LOG.log(System.Logger.Level.INFO, () -> String.format(
+            "Planet map: requesting a teleport to x %d, z %d", target[0], target[1]
+        ));
         PacketDistributor.sendToServer(new MapTeleport(target[0], target[1]));
         onClose();
         return true;
@@ -275,20 +281,28 @@
         // Terrain is compared by identity: a new world object drops every cached layer texture and
         // the plate centres. The cache is static, so it outlives the screen.
         if (texturesFor != t) {
+            int released = 0;
             for (int i = 0; i < textures.length; i++) {
                 if (textures[i] != null) {
                     minecraft.getTextureManager().release(textures[i]);
+                    released++;
                 }
 
                 textures[i] = null;
             }
 
+            // Logged so a world change that drops the painted layers leaves a trace.
+            int dropped = released;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Planet map: new terrain (%dx%d cells), released %d cached layer textures", w, h, dropped
+            ));
             texturesFor = t;
             centres = null;
         }
 
         // Each layer is painted once, on first showing after a world change.
         if (textures[layer] == null) {
+            long started = System.nanoTime();
             int[] rgb = switch (layer) {
                 case 2 -> MapLayers.plates(d);
                 case 3 -> MapLayers.rain(d);
@@ -299,7 +313,18 @@
                 default -> t.mapColors(layer == 1);  // Biomes and geology come from the world itself.
             };
 
+            String name = LAYERS[layer];
+            // upload reads exactly w * h colours: a short layer fails there, so it is named first.
+            if (rgb.length != w * h) {
+                LOG.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Planet map: the %s layer has %d colours for a %dx%d planet", name, rgb.length, w, h
+                ));
+            }
             textures[layer] = upload("garvitia_planet_map_" + layer, rgb, w, h, null);
+            long tookMs = (System.nanoTime() - started) / 1_000_000;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Planet map: painted the %s layer (%dx%d) in %d ms", name, w, h, tookMs
+            ));
         }
 
         var texture = textures[layer];
@@ -490,12 +515,27 @@
         // 0.15 of the 8-second run holds the last frame for about 1.2 seconds.
         if (at > 1.15) {  // Past the end by a beat: lingering on the last frame.
             replayStart = -1;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Planet map: drift replay finished (%d recorded frames)", d.drift.size()
+            ));
             return false;
         }
 
         if (replayColors == null) {
             // Built once, from the recorded frames.
+            long started = System.nanoTime();
             replayColors = d.drift.stream().map(Drift::colors).toArray(int[][]::new);
+            int frames = replayColors.length;
+            long tookMs = (System.nanoTime() - started) / 1_000_000;
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Planet map: built %d drift replay frames in %d ms", frames, tookMs
+            ));
+            // The crossfade below reads frames k and k + 1, so a single frame cannot play.
+            if (frames < 2) {
+                LOG.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Planet map: the drift replay needs at least two frames, this world has %d", frames
+                ));
+            }
         }
 
         Drift first = d.drift.getFirst();
